The payment summary header shows four totals: actual paid, payable, the yh amount and the user count. Staff who need one of these figures in a message or a spreadsheet have to retype it by hand, which invites mistakes with money. Let them long-press any of the four totals to copy it exactly as displayed, with brief on-screen confirmation of what was copied. The displayed values must not change.

Today `bindTotalData` only pushes text into the header. The three money amounts go through `Utils.formatMoney`, the user count goes through `String.valueOf`, and nothing in the method makes any of the four views respond to touch. The figures can be read but not taken anywhere else, and a mistyped digit in a payment total is an easy error to make and a hard one to spot.

I want a long press on each total to put its text on the clipboard. The listener should read the text from the view at the moment of the press, not capture a value from `totalDataEntity` while binding. What gets copied is then always what the user is looking at, including after a later bind replaces the figures. Copying the raw entity value would skip `Utils.formatMoney` and could differ from the screen. Making the TextViews selectable is the other obvious route, but it brings selection handles and an action menu for what is a single short number, and it takes more gestures than one press.

I attach the listeners in `bindTotalData`, after the texts are set. A press therefore does nothing until real totals have arrived, so whatever the header holds before that cannot be copied by accident. The method probably runs again for each page that loads. That is harmless, because `setOnLongClickListener` replaces the previous listener and does not stack them. One small helper serves all four views, so the count behaves like the amounts.

Suppose the user count is 36. Under the present lines `tvUserCount` shows "36", and holding a finger on it has no effect that this method provides. With the new lines it still shows "36", and a long press places "36" on the clipboard and shows a toast reading "36". If an amount is rendered as "1280.50", a long press on it copies "1280.50", with whatever separators or symbols the formatter chose. Using the copied text itself as the toast message confirms the exact figure and needs no new wording or string resource. The listener returns true, so the press is consumed and no click follows on the same view.

A view with a long-click listener also becomes long-clickable and starts handling touches itself. If the surrounding header has a click action of its own, taps that land on a total would no longer reach it, so that still has to be checked in the layout and the base class. A test should bind one set of totals, long-press each of the four views and compare the clipboard with that view's text. It should then bind a second set and confirm that a press yields the new figure, not the old one. It should also check that the displayed strings are the same as before for the same totals.

@@ -7,11 +7,15 @@
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,5 +117,27 @@
         tvYhMoney.setText(Utils.formatMoney(totalDataEntity.getYhMoney()));
         // The user count is shown as a plain number with no unit.
         tvUserCount.setText(String.valueOf(totalDataEntity.getUserCount()));
+        // Copying is enabled only here, so a press before any totals have arrived copies nothing.
+        enableCopyOnLongPress(tvActualPayMoney);
+        enableCopyOnLongPress(tvPayMoney);
+        enableCopyOnLongPress(tvYhMoney);
+        enableCopyOnLongPress(tvUserCount);
+    }
+
+    /**
+     * A long press on a header total copies the text it shows at that moment. A short toast repeats
+     * the copied text as confirmation.
+     */
+    private void enableCopyOnLongPress(TextView totalView) {
+        totalView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            String total = totalView.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("total", total));
+            Toast.makeText(context, total, Toast.LENGTH_SHORT).show();
+            // The press is consumed, so no click follows it.
+            return true;
+        });
     }
 }
